Searching the currency list loses the user's place. Someone who has scrolled far down and then types a search can land partway through the matches, and after clearing it they are not returned to where they were. We want every new search to show its matches from the first one, and ending a search to bring the full list back at the spot it was left. Spaces around the search text should not count: typing only spaces should behave as no search, and adding a trailing space should neither refilter nor move the list.

Besides logging, the watcher in setUpList does two things on every edit of the field. It toggles clearImage depending on whether the trimmed text has any length, and it hands the raw text to adapter.getFilter().filter(...). Nothing there touches the position of currencyList, so where the list ends up after filtering is left to the ListView. A ListView normally holds on to a row index when its data changes, and that index means something different once the rows have been narrowed down.

Take a user whose first visible row is 90 and who types "dollar", and suppose 12 rows match. Index 90 no longer exists, so the list falls back to whatever fits near the end of the short result. When the field is emptied, all rows return but the list stays around that small index, and row 90 has to be found again by scrolling. With the new code, the first character stores 90 and the pixel offset of that row, each finished result is shown from row 0, and emptying the field puts row 90 back at the same offset.

The second weakness is that the two halves of the watcher disagree about what a search is. For the input "  " the icon goes away, as if there were no search, yet the filter still receives two spaces and probably matches few rows or none. For "usd " the filter gets a different string from "usd" although the user has asked for nothing new. To remember a place in the list I need one clear answer to whether a search is running, so I take the trimmed text as the query for both the icon and the filter. Then "  " gives an empty query, and "usd " equals the query already active and causes no work.

The list must move only after the filter has published its rows. Filtering runs on a worker thread, so calling setSelection(0) straight after filter(...) would act on the old rows, and restoring row 90 while only 12 rows are loaded would be worse. The platform's Filter has an overload that takes a FilterListener and calls it on the UI thread after the results are published, which is the right moment. I prefer that to a delayed post on the ListView, which would only guess at the timing. It relies on the adapter's getFilter() returning the platform Filter, which the existing call strongly suggests.

Fast typing makes the callbacks overlap. If the user types "u", empties the field and types "e" before anything finishes, a late callback for the empty query must not restore the old place and forget it, because a search is running again. Comparing query strings is not quite enough, since the same text can be requested twice in quick succession. I number the requests instead, and only the callback of the latest one moves the list.

The same case decides when the place is stored. It is taken when a new query arrives and no place is held, and it is dropped only once the full list has actually been put back. In the "u", empty, "e" sequence the original 90 is therefore still held when "e" arrives and is not overwritten by a position measured on a half-updated list. Moving from "us" to "usd" does not overwrite it either. INVALID_POSITION from the list class serves as the marker for nothing held.

For the position itself I store getFirstVisiblePosition() and the top of the first child less getListPaddingTop(), because setSelectionFromTop adds the list padding back. Without the offset the list would snap to a row edge and visibly jump. If the list has no children yet, the offset is 0.

clearSearch can stay as it is, since setting an empty text runs the watcher and so ends the search by the same path; only its comment needs to say more. SelectCurrencyActivity_ extends this class, so I leave the existing fields and methods with their names and access, and keep everything new private. One limit remains: the stored place lives in memory only, so if the activity is recreated in the middle of a search, clearing afterwards probably leads to the top. I accept that here, as it needs saved state and is a separate matter.

A test should scroll the list, search, and check that the first visible row is 0, then clear and check that row and offset are back. It should also check that "  " leaves the full list in place with the icon hidden, that going from "usd" to "usd " starts no new filtering, and that a search cleared and restarted before the first results arrive still returns to the original row at the end.

@@ -1,8 +1,9 @@
 /*
  * Sets up a searchable currency list: fonts are applied, the adapter is initialised with them and
- * attached, and each edit of the search field filters the adapter and shows or hides the clear
- * icon. clearSearch empties the field, which runs the same watcher and so resets both the filter
- * and the icon.
+ * attached, and each edit of the search field shows or hides the clear icon and, when the trimmed
+ * text differs, filters the adapter. Results are shown from the top, and ending the search returns
+ * the list to where it stood before. clearSearch empties the field, which runs the same watcher
+ * and so resets the filter, the icon and the place in the list.
  */
 package com.norrafen.nab_forex_library.activity;
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +43,16 @@
 
     CurrenciesListAdapter adapter;
 
+    // Trimmed search text the list is filtered by, empty when there is no search.
+    private String activeQuery = "";
+
+    // Number of the latest filter request; results of earlier ones do not move the list.
+    private int filterRequest;
+
+    // Place in the full list when the search began, INVALID_POSITION when none is held.
+    private int browsePosition = ListView.INVALID_POSITION;
+    private int browseOffset;
+
     @Override
     protected int getToolbarTitle() {
         return R.string.fx_select_currency_activity_screentitle;
@@ -65,23 +77,58 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 LogFacade.tag("SelectCurrencyActivity").d("onQueryTextChange() called searchString " + editable.toString());
-                // Whitespace-only input hides the clear icon, but the untrimmed text is still
-                // passed to the filter below.
-                if (editable.toString().trim().length() > 0) {
+                // Spaces around the text are ignored, so whitespace alone counts as no search.
+                String query = editable.toString().trim();
+                if (query.length() > 0) {
                     clearImage.setVisibility(View.VISIBLE);
                 } else {
                     clearImage.setVisibility(View.GONE);
                 }
-                adapter.getFilter().filter(editable.toString());
+                applyQuery(query);
             }
         });
         // Moves focus onto the container instead of leaving it in the search field.
         container.requestFocus();
     }
 
+    private void applyQuery(String query) {
+        if (query.equals(activeQuery)) {
+            return;
+        }
+        // A place is still held if the last search ended but the full list is not back yet.
+        if (browsePosition == ListView.INVALID_POSITION) {
+            rememberBrowsePosition();
+        }
+        activeQuery = query;
+        final int request = ++filterRequest;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (request == filterRequest) {
+                    positionList();
+                }
+            }
+        });
+    }
+
+    private void rememberBrowsePosition() {
+        View firstRow = currencyList.getChildAt(0);
+        browsePosition = currencyList.getFirstVisiblePosition();
+        browseOffset = firstRow == null ? 0 : firstRow.getTop() - currencyList.getListPaddingTop();
+    }
+
+    private void positionList() {
+        if (activeQuery.length() > 0) {
+            currencyList.setSelection(0);
+        } else {
+            currencyList.setSelectionFromTop(browsePosition, browseOffset);
+            browsePosition = ListView.INVALID_POSITION;
+        }
+    }
+
     void clearSearch() {
-        // Triggers afterTextChanged with an empty string, which hides the clear icon and filters
-        // with no search text.
+        // Triggers afterTextChanged with an empty string, which hides the clear icon and ends any
+        // search, so the full list comes back at its earlier place.
         searchInput.setText("");
     }
 }
